The gesture tests promise more than they check. The stage switch is never checked to load the stage start page. The "already on this host" case only looks at the latest toast text. That toast could be left over from an earlier stroke, and the case never checks that the host, page and status-bar colour stay put. The offline test only tries W, so a Z that slipped through the connectivity check would go unnoticed. Each case should verify the whole outcome it describes, so that a regression in host switching cannot pass quietly.

The first test draws W and checks both the saved host and the loaded URL. It then draws Z and checks the saved host and the stage status-bar colour, but not the URL. The production switch is shown to load "https://" plus the host plus "/?locale=", yet nothing shows that the stage switch loads its own start page. If the stage branch saved the preference but forgot to reload, the test would still pass.

The final block is weaker. It visits the stage host's /about page, draws Z again and asserts that ShadowToast.getTextOfLatestToast() equals "Already on " followed by the stage host. The comment above it says the stroke "only shows a toast", but nothing backs the word "only". If the app switched anyway, reloading the start page or rewriting the preference, the assertion would still hold as long as the toast appeared too. The assertion also reads whatever toast was shown last. Toasts raised by the two earlier switches are still in the shadow's record, so the check cannot tell a toast from this stroke apart from an older one.

I want the repeat-stroke case to start from a clean toast record. Calling ShadowToast.reset() after the visit and before the draw does that. Then shownToastCount() should be exactly 1 and the latest text should be the "Already on" message. That pins both that this stroke produced the toast and that it produced only one. After that, savedHost() must still be the stage host. lastLoaded(activity) must still equal the /about URL, which I hold in a local so it can be compared exactly. The status bar must still carry stage_server_color. The offline test already shows that after visit the visited URL is what lastLoaded reports, so comparing against the /about string is sound.

Here is an example. Under the current lines, suppose the Z stroke on /about wrongly reloads "https://" plus the stage host plus "/?locale=…" and also toasts "Already on …". The test passes. Under the new lines the same behaviour fails, because lastLoaded no longer equals the /about URL. Likewise, suppose the repeat stroke shows no toast at all and the earlier switch happened to leave a toast behind. The new count check, which is 0 after the reset, catches that case too.

The offline test draws only W and then checks that nothing was saved and the login URL is still the last one loaded. The header says that without a network "a drawn letter" saves nothing. Right now only one of the two letters is tried, and Z goes through a different branch, the stage one, which also recolours the status bar. I draw both W and Z in that test. I record the status-bar colour right after the visit, before either stroke, and assert afterwards that it has not changed. I compare against the captured value rather than against some expected default, because the launch colour is the app's business. The claim under test is only that an offline gesture leaves it alone. The existing assertNull and the login URL check stay as they are, so they now cover both letters together.

I consider also asserting that no toast at all appears offline. I leave that out because the app probably tells the user it has no connection, possibly with a toast at launch or on the gesture. Asserting zero toasts would then test a message this test is not about. Capturing and comparing the colour is enough to catch a Z that slips past the online check.

I also consider checking the status-bar colour after the W switch to production. The tests name no production colour, and asserting "not stage" would say little, so I leave that step alone. Every existing assertion stays in place, and no check is loosened.

Finally, the header comment describes what each test verifies, so it has to match. I extend the first sentence about the toast to say that a repeat stroke changes nothing else. I reword the offline sentence to say that neither letter saves anything, reloads the page or recolours the status bar. Both test names still fit their content, and draw, savedHost and the W and Z tables need no change. The only new calls are ShadowToast.reset() and ShadowToast.shownToastCount(), both static members of a class the file already imports, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for drawing letters on the gesture overlay to switch between server hosts.
  * draw turns a few corner points into one touch stroke. The first test checks the host saved in
  * preferences, the URL loaded, the stage status-bar colour, and the toast shown when the target
- * host is already active. The second checks that, without a network reported online, a drawn
- * letter saves nothing and leaves the page unchanged.
+ * host is already active, which must then leave host, page and colour as they were. The second
+ * checks that, without a network reported online, neither letter saves anything, reloads the page
+ * or recolours the status bar.
  */
 package com.telneto.web;
 
@@ -88,12 +89,23 @@
         visit(activity, "https://" + MainActivity.TOUCH_WEB_PROD_SERVER_HOST + "/login");
         draw(activity, Z);
         assertEquals(MainActivity.TOUCH_WEB_STAGE_SERVER_HOST, savedHost());
+        // The stage switch loads the stage start page just as the production switch did.
+        assertTrue(lastLoaded(activity).startsWith("https://" + MainActivity.TOUCH_WEB_STAGE_SERVER_HOST + "/?locale="));
         assertEquals(activity.getColor(R.color.stage_server_color), activity.getWindow().getStatusBarColor());
 
         // Drawing the letter for the host already in use only shows a toast.
-        visit(activity, "https://" + MainActivity.TOUCH_WEB_STAGE_SERVER_HOST + "/about");
+        String about = "https://" + MainActivity.TOUCH_WEB_STAGE_SERVER_HOST + "/about";
+        visit(activity, about);
+        // Earlier switches may have shown toasts of their own; clearing them makes sure the toast
+        // checked below comes from this stroke.
+        ShadowToast.reset();
         draw(activity, Z);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Already on " + MainActivity.TOUCH_WEB_STAGE_SERVER_HOST, ShadowToast.getTextOfLatestToast());
+        // The host, the page and the stage colour all stay as they were.
+        assertEquals(MainActivity.TOUCH_WEB_STAGE_SERVER_HOST, savedHost());
+        assertEquals(about, lastLoaded(activity));
+        assertEquals(activity.getColor(R.color.stage_server_color), activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -101,9 +113,14 @@
         MainActivity activity = launch();
         String login = "https://" + MainActivity.EPOWER_SERVER_HOST + "/login";
         visit(activity, login);
+        int statusBarColor = activity.getWindow().getStatusBarColor();
+        // Neither letter may act: W would pick production and Z stage.
         draw(activity, W);
-        // Nothing was written to preferences, and the login page is still the last URL loaded.
+        draw(activity, Z);
+        // Nothing was written to preferences, the login page is still the last URL loaded, and the
+        // status bar keeps the colour it had before either stroke.
         assertNull(savedHost());
         assertEquals(login, lastLoaded(activity));
+        assertEquals(statusBarColor, activity.getWindow().getStatusBarColor());
     }
 }
